Share items carry their tags as a raw list, so each view that shows them has to walk the list itself. Such a walk fails when the server sends no tags. The bean should give its tags as one display line with a separator the caller picks. That line should be empty when there are no tags.

Today the share bean is a plain holder. Its tags field is a raw List that stays null until set, and getTags hands that list back unchanged. The share view holder builds its text itself. It loops with k below getTags().size() and appends getTags().get(k) to a StringBuilder. If the payload leaves tags out, that loop throws a NullPointerException. Any other place that wants the same line has to copy the loop, and probably its separator handling too.

The joining belongs with the data it joins, so I give the bean one read-only method. It takes a separator and returns the tags as a single string. I keep getTags exactly as it is, because callers and deserialisation rely on the raw list. A field that caches the joined text would go stale when setTags is called again. The class comment promises that setting one field never changes another, so I compute the text on each call instead. The method gets a parameter rather than a fixed separator because a view may want a space, a dot or a bar.

The elements are not type-checked, so each one is turned to text with String.valueOf. A non-string tag, or a null element, then gives readable text instead of failing. A null or empty tags list gives an empty string. The separator goes only between elements, so the text never starts or ends with one. The file header currently says the class holds values "with accessors and no logic". With this method that is no longer true, so I reword it to name the one derived value and to state that it only reads tags. Tests should check a null list, an empty list, a single element (no separator), two elements, and a non-string element.

For example, with tags holding "A" and "B" and a separator of " | ", the new method returns "A | B". The bean has no such method today, and the view's loop is the only way to get the text. With tags left null, the view's present loop throws, while the new method returns an empty string.

The view holder is not switched over here; moving it to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Has every field of ItemPublishBean and adds showExchange, lockId and shareText, again as plain
- * stored values with accessors and no logic. Setting one field never changes another. Each object
- * field stays null until it is set, and showExchange starts as false.
+ * stored values with accessors. Setting one field never changes another. Each object field stays
+ * null until it is set, and showExchange starts as false. The only derived value is the joined
+ * text of the tags, which reads tags and changes nothing.
  */
 package com.dortefen.wbtown.repo.bean.workbench;
 
@@ -105,6 +106,24 @@
         this.tags = tags;
     }
 
+    /**
+     * Joins the tags into one line for display, each element turned to text with String.valueOf
+     * and the given separator placed only between elements. Gives an empty string when tags is
+     * null or empty.
+     */
+    public String getTagsText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (i > 0) {
+                    sb.append(separator);
+                }
+                sb.append(String.valueOf(tags.get(i)));
+            }
+        }
+        return sb.toString();
+    }
+
     public String getInfoId() {
         return infoId;
     }
